The database restore test is meant to prove that a refused file leaves the app's database untouched, but it only checks the second refusal. Its snapshot is taken after the text file has already been refused, so a restore that overwrote the database before rejecting the file would still pass. The database it starts from also has no tables, so its contents say little. After a successful restore, the test compares bytes on disk but never opens the database through the app. The test should catch all three failures.

The restore test starts by opening and closing the database through the activity, which leaves a file with no tables. It then restores from a text file and expects the "Invalid file" failure. Only after that does it read the database into `kept`. Next it restores from an empty file, expects the same failure, and compares the database with `kept`. The comment claims the snapshot "taken between them" shows that the second refusal changed nothing. That is accurate, but it covers only the second refusal.

This gap is a real weakness in the test. Suppose a restore copies the picked file over the database and only then checks whether it is valid SQLite. The first refusal would put the bytes of "not a database\n" where the database was. `kept` would then be snapshotted from those bytes. The second refusal, of an empty file, might copy nothing or might copy the same way, and the comparison could still pass. The test would report that refusals are safe while the database had already been destroyed by the first one.

The fix is to take the snapshot before any restore runs and to compare the database with it after each refusal. `kept` moves up, and a second `assertArrayEquals(kept, ...)` follows the first refusal. The comment above them has to change too, because "taken between them" and "the second refusal" would no longer be true.

The starting database should also hold something. A file created by an open and a close has no schema, so it says little about whether the app's data survived. I create it inside a try-with-resources on the `SQLiteDatabase` that the activity returns, the same way the accepted file is built further down, and run `CREATE TABLE invoice (number INTEGER)`. Now the snapshot holds an invoice table, and overwriting it with anything else would change the bytes.

Comparing bytes only after a successful restore has a weaker spot. The bytes at `getDatabasePath` can match the picked file while the app, reading through its own connection, sees something else. That could happen if a journal or WAL file left beside the old database is probably still applied on top of the new one. The user's experience depends on what the app reads. So after the byte comparison the test should open the database again through the activity and ask `sqlite_master` whether the client table created above is present and the invoice table is gone. Both checks matter. The first shows the new content is visible, and the second shows the old schema has not been merged back in or left behind.

For that I add a small private static helper next to the existing file helpers. It takes the host, the database name and the table name. It opens the database with `openOrCreateDatabase(database, 0, null)` inside try-with-resources and returns whether `DatabaseUtils.longForQuery` counts exactly one table of that name. The name is passed as a selection argument rather than joined into the SQL. `DatabaseUtils` is a platform class and needs a new import. `assertFalse` needs a static import next to the other assertions, because the file so far imports `assertTrue` but not `assertFalse`.

I chose a table lookup over reading rows because table names are enough to tell the two databases apart. It also keeps the accepted file exactly as the test already builds it. I thought about running the table checks between the refusals as well, but that would open the database while the refusal checks still depend on its exact bytes. Opening it could create side files or touch the header, and then the byte snapshot would mean less. So between refusals the byte comparison is the whole check, and the app-level read comes only at the end, after the last byte comparison.

Here is how the two versions behave. Take a faulty restore that overwrites before it validates. Today the text-file refusal returns "F09 RTMGeneralPlugin1 sInvalid file". `kept` becomes the fifteen bytes of "not a database\n", the empty-file refusal returns "F09 RTMGeneralPlugin2 sInvalid file", the comparison with `kept` holds, and the test passes. With the new lines, `kept` holds the SQLite file with the invoice table. The comparison right after the first refusal sees fifteen bytes of text where that file was, and the test fails at that point. For a correct restore both refusals leave the original bytes, the accepted file replaces them byte for byte, and the checks through the activity find client present and invoice absent.

The callback ids stay as they were. There are still two refusals and one acceptance on the same host, so the expected messages keep RTMGeneralPlugin1, RTMGeneralPlugin2 and RTMGeneralPlugin3. The restore argument, the expected texts and the way the accepted file is built all stay unchanged, as do the other tests. The only extra state is the invoice table in the starting database, and it lives in this test's own host.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Whether the app's database of the given name, opened through the activity, holds exactly
+     * one table of the given name.
+     */
+    private static boolean hasTable(AppHost host, String database, String table) {
+        try (SQLiteDatabase db = host.activity.openOrCreateDatabase(database, 0, null)) {
+            return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table}) == 1;
+        }
     }
 
     @Test
@@ -156,12 +168,16 @@
     @Test
     public void sqlDbRestoreReplacesTheDatabaseWithAnSqliteFileOnly() throws Exception {
         AppHost host = new AppHost();
-        host.activity.openOrCreateDatabase("invoices.db", 0, null).close();
+        // The database holds an invoice table, so anything written over it would show.
+        try (SQLiteDatabase db = host.activity.openOrCreateDatabase("invoices.db", 0, null)) {
+            db.execSQL("CREATE TABLE invoice (number INTEGER)");
+        }
         String restore = "[{\"database\": \"invoices.db\"}]";
-        // A text file and an empty file are both refused; the snapshot taken between them shows
-        // the second refusal left the database unchanged.
+        // A text file and an empty file are both refused; the snapshot taken before either of them
+        // shows that each refusal left the database unchanged.
+        byte[] kept = Files.readAllBytes(host.activity.getDatabasePath("invoices.db").toPath());
         assertEquals(List.of("F09 RTMGeneralPlugin1 sInvalid file"), host.exec("RTMGeneralPlugin", "sqlDB_restore", restore, file("not a database\n".getBytes()).getPath()));
-        byte[] kept = Files.readAllBytes(host.activity.getDatabasePath("invoices.db").toPath());
+        assertArrayEquals(kept, Files.readAllBytes(host.activity.getDatabasePath("invoices.db").toPath()));
         assertEquals(List.of("F09 RTMGeneralPlugin2 sInvalid file"), host.exec("RTMGeneralPlugin", "sqlDB_restore", restore, file(new byte[0]).getPath()));
         assertArrayEquals(kept, Files.readAllBytes(host.activity.getDatabasePath("invoices.db").toPath()));
 
@@ -175,6 +191,10 @@
         // A real SQLite file is accepted and replaces the database byte for byte.
         assertEquals(List.of("S01 RTMGeneralPlugin3 sOK"), host.exec("RTMGeneralPlugin", "sqlDB_restore", restore, picked.getPath()));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(host.activity.getDatabasePath("invoices.db").toPath()));
+        // Opened again through the activity, the restored database shows the client table created
+        // above and no longer the invoice table it started with.
+        assertTrue(hasTable(host, "invoices.db", "client"));
+        assertFalse(hasTable(host, "invoices.db", "invoice"));
     }
 
     @Test
